The upload tests stop short of the cases a user meets most. The only successful upload goes into the like-count sorted list, so nothing checks an upload into the album's default timeline or several pictures picked at once. Nothing checks that backing out of the image picker leaves the album untouched. The test named for member uploads being open only checks the two refusals, never that a joined member of an open album can upload. Cover all three paths, and drive the picker the same way in every upload test.

Today the upload side of this class has two tests. uploadsFromTheDetailScreen seeds one picture and an existing photo, then switches the timeline to the like-count sort. It taps the upload button, builds LocalImageFolderActivity from the intent the detail screen started for a result, and taps the only grid cell and bt_done. It hands the picker's result code and intent back through receiveResult, then follows the placeholder in sorted(detail) until it turns "active" and carries the server's new id. uploadNeedsJoiningAndMemberUploadsOpen creates bob's "Open" album, which alice has not joined, and a "Closed" album with only "read" permission, which she has joined. It asserts the two refusal toasts and that no picker starts.

That leaves three holes, and the code shows each of them. First, every successful upload goes through the sorted list, so the default timeline, which is what a user sees when they open an album, is never checked after an upload. The multi-pick path is also unused: the picker grid is always waited to one child and clicked at position 0. Second, receiveResult is only ever called with whatever result the picker produced after bt_done, so the detail screen's handling of a cancelled pick, with RESULT_CANCELED and no data, is never run. A careless onActivityResult that reads the data intent without looking at the result code would pass every current test. Third, the second test's name promises that member uploads are open, yet its body only proves the negative side. A regression that blocked every member, including members of albums that allow uploads, would still pass, because all three assertions are refusals.

The picker sequence is about ten lines of fiddly Robolectric plumbing: find the for-result intent, build the activity, wait for the grid, click the cells, press done, forward the result. Writing it out three more times would bury what each test is about. So I move it into one private helper next to timelineIds, pickFromDetail, which takes the detail activity and the number of seeded pictures. It waits for the grid to show that many cells and clicks each of them at position i with id i, the same pattern the creation test uses for its two cells. Then it forwards the result. uploadsFromTheDetailScreen calls it with 1. With one seeded picture this is exactly the present sequence, so that test checks the same things as before.

While the sequence sits in one place I also sharpen it. The helper asserts that the intent's component names LocalImageFolderActivity before it builds that activity. Today the test builds LocalImageFolderActivity from whatever intent came out, so if the upload button started something else, the test would quietly run the wrong screen. The creation test already reads getComponent().getClassName() from an intent home started, and the detail screen probably builds its picker intent explicitly the same way. I keep the comment that explains the for-result intent and move it into the helper with the code it describes.

I considered parametrising uploadsFromTheDetailScreen over the sort instead of adding a second upload test. The sorted case follows one FileEntity object, top, and depends on the placeholder being replaced in place, while the default timeline is read through timelineIds over the adapter's SparseArray rows. The assertions differ too much to share one body, so the default timeline gets its own test.

That test seeds "c.png" and "d.png", creates alice's "Trip" with one existing photo, opens it from the grid and waits until the timeline lists the old id. It then calls pickFromDetail(detail, 2). It waits until server.files(trip) has three entries, timelineIds has three ids, and those ids include the ids of the server's second and third files. A final check confirms the old id is still listed. Requiring exactly three ids matters: if the placeholders were appended instead of replaced, or kept a null id next to the real entry, the count would reach five or the containsAll would fail. I read the new files as positions 1 and 2 of server.files, as the sorted test already reads position 1 for its single new file.

For example, before the pick the server holds one file and the timeline lists [old]. After picking two pictures the server holds three files and the timeline should list old plus the two new server ids, in whatever order the rows come. The check uses containsAll, as the creation test does, so the row order is not pinned.

The cancel test uses the same setup with one seeded picture. It taps the upload button, takes the for-result intent and never builds the picker at all. Instead it calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. Then it asserts that timelineIds still equals exactly [old] and that server.files(trip) still has size 1. Both are synchronous checks. A cancel must not start anything, so there is nothing to wait for, and checking right away also catches a placeholder that gets inserted and only removed later. Activity is already imported for the probe activity, so RESULT_CANCELED needs no new import.

For the member case I add a third album of bob's, "Shared", created with only a name, as "Open" is, and alice joins it. The existing comment describes "Open" as the album with no permissions given, and the test name says member uploads are open, so an album created without a permissions list probably lets members upload. The positive check depends on that server default. I create and join it during setup, before openHome, next to the "Closed" join, so the home screen loads with the membership already in place, the same way the existing joined album is set up.

At the end of that test, after the existing assertNull on the closed album, the new lines open the shared album by id and wait for the owner name "Bob", as the other two cases do. They call pickFromDetail with 1 and wait until server.files(shared) has one entry. The helper's component assertion shows the button opened the picker rather than a toast. The server count shows the upload really went through under alice's membership. A picture is needed for the picker grid, so the test now seeds "c.png" first. pictures throws IOException, so the method gains throws IOException like the other upload tests. That changes nothing for the runner.

The refusal assertions stay exactly as they are. The toast texts for warning_join_album_before_upload and close_member_upload_file and the assertNull on getNextStartedActivity still run in the same order. The new case comes after them, so a failure there cannot hide a broken refusal.

Edge cases I keep in mind: the helper waits for getChildCount to equal the seeded count. If the picker listed pictures seeded by an earlier test, that wait would time out, but each test seeds its own files through pictures, as the existing upload test relies on. The grid's cells are clicked with their own positions, so two picks are not merged into one. The cancelled result carries null data, and the detail screen must cope with that without crashing, which is the point of the test.

Last, the comment at the top of the class describes the upload tests only as following the placeholder until the server's file replaces it. I extend it to say this happens in both the sorted list and the default timeline, that a cancelled pick must leave the album as it was, and that a joined member of an album with open member uploads reaches the picker and uploads.

@@ -3,7 +3,9 @@
  * uploading photos from an album's detail screen. The creation tests move through the name page,
  * the permission page and the image picker, then check the stored album and build the detail
  * screen from the intent home started. The upload tests take the picker's result back into the
- * detail screen, then follow the placeholder entry until the server's file replaces it.
+ * detail screen, then follow the placeholder entry until the server's file replaces it, in the
+ * sorted list and in the default timeline. A cancelled pick must leave the album as it was, and
+ * a joined member of an album with open member uploads must reach the picker and upload.
  * timelineIds reads file ids out of the timeline adapter's rows, so the tests can compare what the
  * screen lists with server.files.
  */
@@ -152,17 +154,8 @@
         // sorted returns null until the sorted view has loaded, hence the null check before size.
         waitFor(() -> sorted(detail) != null && sorted(detail).size() == 1);
 
-        click(detail, R.id.iv_upload_file);
-        // The upload button starts the image picker for a result; its intent is built into
-        // LocalImageFolderActivity here.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(LocalImageFolderActivity.class, pick).setup().get();
-        GridView grid = picker.findViewById(R.id.gv_images);
-        waitFor(() -> grid.getChildCount() == 1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        picker.findViewById(R.id.bt_done).performClick();
-        // Hands the picker's result to the detail screen, which starts the upload.
-        shadowOf(detail).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Picks the one seeded picture; the detail screen starts the upload from the result.
+        pickFromDetail(detail, 1);
 
         // Right after the pick, a placeholder entry sits at the top of the sorted list with status
         // "unupload" and the local path.
@@ -178,14 +171,58 @@
         assertEquals(2, sorted(detail).size());
     }
 
+    // J21: from the default timeline; both picked files end up listed next to the existing one
+    @Test
+    public void uploadsTwoPicturesToTheDefaultTimeline() throws IOException {
+        pictures("c.png", "d.png");
+        String trip = album(server, alice, "{\"name\":\"Trip\"}");
+        String old = photo(server, alice, trip, "b1", 0);
+        AlbumDetail2Activity detail = openFromGrid(openHome("+8613800000001"), "Trip");
+        ListView timeline = detail.findViewById(R.id.lv_timeline);
+        waitFor(() -> timelineIds(timeline).contains(old));
+
+        pickFromDetail(detail, 2);
+
+        // Exactly three ids: the placeholders are replaced by the server's two new files, not
+        // listed beside them.
+        waitFor(() -> server.files(trip).size() == 3 && timelineIds(timeline).size() == 3
+                && timelineIds(timeline).containsAll(List.of(server.files(trip).get(1).id, server.files(trip).get(2).id)));
+        assertTrue(timelineIds(timeline).contains(old));
+    }
+
+    // J21: backing out of the picker uploads nothing
+    @Test
+    public void aCancelledPickLeavesTheAlbumUnchanged() throws IOException {
+        pictures("c.png");
+        String trip = album(server, alice, "{\"name\":\"Trip\"}");
+        String old = photo(server, alice, trip, "b1", 0);
+        AlbumDetail2Activity detail = openFromGrid(openHome("+8613800000001"), "Trip");
+        ListView timeline = detail.findViewById(R.id.lv_timeline);
+        waitFor(() -> timelineIds(timeline).contains(old));
+
+        click(detail, R.id.iv_upload_file);
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The picker is closed without a choice, so it answers with RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No placeholder joins the timeline and nothing reaches the server.
+        assertEquals(List.of(old), timelineIds(timeline));
+        assertEquals(1, server.files(trip).size());
+    }
+
     // J21: who may not upload
     @Test
-    public void uploadNeedsJoiningAndMemberUploadsOpen() {
+    public void uploadNeedsJoiningAndMemberUploadsOpen() throws IOException {
+        // One picture for the member who may upload at the end.
+        pictures("c.png");
         // Bob's album with no permissions given; alice has not joined it.
         String open = album(server, bob, "{\"name\":\"Open\"}");
         // Members of this album may only read; alice joins it.
         String closed = album(server, bob, "{\"name\":\"Closed\",\"permissions\":[\"read\"]}");
         join(server, alice, closed);
+        // Another album with no permissions given, so member uploads stay open; alice joins it.
+        String shared = album(server, bob, "{\"name\":\"Shared\"}");
+        join(server, alice, shared);
         openHome("+8613800000001");
 
         AlbumDetail2Activity notJoined = openById(open);
@@ -200,6 +237,13 @@
         assertEquals(app().getString(R.string.close_member_upload_file), ShadowToast.getTextOfLatestToast());
         // A member without upload permission gets a toast, and no picker is started.
         assertNull(shadowOf(member).getNextStartedActivity());
+
+        // A member of an album whose member uploads are open gets the picker, and the upload
+        // reaches the server.
+        AlbumDetail2Activity joined = openById(shared);
+        waitFor(() -> "Bob".equals(text(joined, R.id.tv_owner_name)));
+        pickFromDetail(joined, 1);
+        waitFor(() -> server.files(shared).size() == 1);
     }
 
     // ---- helpers -----------------------------------------------------------------------------
@@ -210,6 +254,28 @@
         waitFor(() -> home.findViewById(R.id.et_album_name_input) != null);
         // The bottom bar is hidden while the create page is open.
         assertFalse(home.findViewById(R.id.home_bottom_bar).isShown());
+    }
+
+    /**
+     * Taps the upload button, picks every one of the {@code count} seeded pictures in the image
+     * picker and hands the picker's result back to the detail screen, which starts the upload.
+     */
+    private static void pickFromDetail(AlbumDetail2Activity detail, int count) {
+        click(detail, R.id.iv_upload_file);
+        // The upload button starts the image picker for a result; its intent is built into
+        // LocalImageFolderActivity here.
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LocalImageFolderActivity.class.getName(), pick.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(LocalImageFolderActivity.class, pick).setup().get();
+        GridView grid = picker.findViewById(R.id.gv_images);
+        waitFor(() -> grid.getChildCount() == count);
+        // Each cell is tapped with its own position and id, so every picture is chosen separately.
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+        picker.findViewById(R.id.bt_done).performClick();
+        // Hands the picker's result to the detail screen, which starts the upload.
+        shadowOf(detail).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The ids of the files in the timeline's rows. */
